The stock-in bean holds a delivery's product lines only as a raw list. That list stays null until someone sets one, and the bean offers no way to add, remove, count or clear lines. Every screen that builds or checks a delivery has to create the list itself, test it for null and reach into it. We want the bean to manage its own product lines, starting the list on the first addition and giving a never-null read-only view. The existing getter and setter must behave exactly as they do today.

Today the bean stores its product lines in the field `beanList`, with a plain getter and setter. The field comment says it is null until `setBeanList` runs, and that the setter keeps the caller's reference. The class header says the accessors only read and write fields. So the bean has no behaviour of its own around the one collection it carries. To add a scanned product line to a fresh delivery, a caller has to check `getBeanList()` for null, build an `ArrayList`, pass it to `setBeanList`, and only then add. Reading the count or asking whether the delivery has any lines needs the same null test first.

The callers already show this friction. The check fragment wraps `getBeanList()` in `EmptyUtils.isListEmpty`, probably because the getter can return null. `TransactionRecordInfoActivity` creates a bare `new StockInBean()`, so its list starts out null and whatever fills it must deal with that. The gap is not unusual input. It is that the bean's main collection has no operations, and each user makes up its own.

What I want is a small set of product-line operations on the bean. Adding a line creates the list on first use. A bulk add takes a collection. Lines can be removed by object or by position, read by position, counted, tested for presence and cleared. A read-only view is always non-null. The getter and setter keep their current meaning. `getBeanList()` must still return null on a bean where nothing has been set or added, because existing code may rely on that. `setBeanList` must still store the reference as given, since the field comment promises that later changes by the caller show through the getter.

I considered making `getBeanList()` itself lazily create an empty list. That would remove the null case for every caller at once. It would also change what the getter returns on an untouched bean, and a bean that was only read would suddenly hold an empty list instead of null. Anything that tells "never set" apart from "set but empty" would change without notice. Keeping the getter as it is and adding a separate view method leaves that difference alone.

I also considered having `setBeanList` copy the incoming list into a fresh `ArrayList`. That would make every later add safe. It would break the write-through behaviour the field comment describes, where additions the caller makes after the set appear through the getter. So the setter keeps storing the reference, and the new methods write through that same list. The cost is plain: if a caller hands in a list that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList()`, `addElecCode` throws `UnsupportedOperationException` from the list itself. I state this in the setter's Javadoc rather than hide it behind a silent copy.

The lazy creation goes in one private helper, `ensureBeanList`, which assigns a new `ArrayList` only when the field is null. Every add path goes through it, and no read path calls it. Counting, testing, viewing, reading by position, removing or clearing therefore never creates a list as a side effect, and an untouched bean still reports null from the getter. `addElecCode` turns down a null element and returns false without creating the list, so a stray null neither enters the delivery nor turns the field from null into an empty list.

The bulk add has one trap. A caller could pass the bean's own list, for example to duplicate a delivery's lines. Walking that list while appending to it would end in `ConcurrentModificationException`. So `addElecCodes` first copies the argument into a local `ArrayList` and walks the copy. It returns how many elements it actually added, which leaves out nulls. A null or empty collection returns 0 and creates no list.

Removal by object goes through `List.remove(Object)`, which uses `ElecCodeBean`'s `equals`. That is probably plain identity unless the class overrides it, which I still have to check. Either way it returns false on a bean whose list is null. Removal and reading by position pass straight to the list when one exists. When the list is null they throw `IndexOutOfBoundsException` with the same "Index: …, Size: 0" wording an empty `ArrayList` gives, so an out-of-range position fails the same way whether or not the list was ever created.

`getBeanListView()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(beanList)`. The view follows later changes to the list it wraps. It does not follow a later `setBeanList` that swaps in another list, and an empty view taken before the first add stays empty. The Javadoc describes the view as reflecting the list held at the time of the call, which is exactly true.

`clearElecCodes()` empties the stored list in place and leaves the field non-null. Because the reference is shared, this also empties the caller's own list if it came through `setBeanList`. That matches the write-through contract, and I say so in the comment rather than swapping in a new list behind the caller's back.

A worked case: on a new bean today, `getBeanList()` gives null, and a caller wanting to add one line `a` needs three steps and a null test. With the new methods, `getElecCodeCount()` gives 0 and `hasElecCodes()` gives false. `addElecCode(a)` returns true, after which `getElecCodeCount()` is 1 and `getBeanList()` is no longer null. On a bean whose list already holds two lines, `addElecCodes(bean.getBeanList())` returns 2 and leaves four lines, where walking the live list directly would have thrown.

Serialization stays as it is. No field is added, removed or renamed, and `serialVersionUID` is untouched. The list created on first add is an `ArrayList`, which is serializable like whatever callers set today. Nothing about the stored format that saved data or a server might depend on moves. The other fields, including the storeroom code and name pair, are left alone because they are not part of this task.

Two comments become false and need mending. The class header says the accessors only read and write fields, which no longer holds once the add methods create the list and the remove and clear methods change it in place. The field comment says the list is null until `setBeanList` runs, but an add now also brings it into being. Both get reworded, and the getter and setter get Javadoc stating the null and write-through rules. The imports gain `ArrayList`, `Collection` and `Collections`.

A test should pin down several things. A fresh bean reports null from `getBeanList()`, 0 from the count and an empty non-null view, and none of those reads creates a list. Adding null returns false and leaves the list null. Bulk-adding the bean's own list doubles it without throwing. Adding through a bean whose list came from `Arrays.asList` throws `UnsupportedOperationException`. Clearing a set list empties the caller's original list too. The view rejects `add`. Index access on a never-set list throws `IndexOutOfBoundsException`.

@@ -3,11 +3,15 @@
  * supplying unit, source and target storerooms, receiving person and partner, temperature record
  * and note, plus the list of ElecCodeBean product lines. It is Serializable with a fixed
  * identifier. Several fields correspond to MainTableBean fields under other names; this class does
- * not copy values across, and its accessors only read and write fields.
+ * not copy values across. The field accessors only read and write fields; the product line
+ * helpers create the list on the first addition and otherwise change the stored list in place.
  */
 package com.caltario.vaccine.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +58,9 @@
     private String note; //备注
 
     /**
-     * Null until setBeanList runs; the setter keeps the given list reference, so additions the
-     * caller makes afterwards appear through getBeanList too.
+     * Null until setBeanList or a successful addElecCode/addElecCodes runs; the setter keeps the
+     * given list reference, so additions the caller makes afterwards appear through getBeanList
+     * too, and the add, remove and clear helpers change that same list.
      */
     private List<ElecCodeBean> beanList;//签收商品信息
 
@@ -203,14 +208,124 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored product line list itself, or null when neither setBeanList nor an add
+     * helper has stored one. Changes made through the returned list show up in this bean.
+     */
     public List<ElecCodeBean> getBeanList() {
         return beanList;
     }
 
+    /**
+     * Stores the given list reference as is, without copying. The add, remove and clear helpers
+     * write through this list, so a list that cannot be changed makes them throw
+     * UnsupportedOperationException.
+     */
     public void setBeanList(List<ElecCodeBean> beanList) {
         this.beanList = beanList;
     }
 
+    /**
+     * Returns a read-only view of the product line list held at the time of the call, never null.
+     * An empty list is returned when no list has been stored yet.
+     */
+    public List<ElecCodeBean> getBeanListView() {
+        if (beanList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(beanList);
+    }
+
+    /**
+     * Number of product lines, 0 when no list has been stored.
+     */
+    public int getElecCodeCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * True when at least one product line is held.
+     */
+    public boolean hasElecCodes() {
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    /**
+     * Returns the product line at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list, or no list is held
+     */
+    public ElecCodeBean getElecCodeAt(int index) {
+        if (beanList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return beanList.get(index);
+    }
+
+    /**
+     * Appends one product line, creating the list first if none is held. A null line is ignored.
+     *
+     * @return true when the line was appended
+     */
+    public boolean addElecCode(ElecCodeBean elecCode) {
+        if (elecCode == null) {
+            return false;
+        }
+        ensureBeanList();
+        return beanList.add(elecCode);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order. The collection
+     * is copied first, so passing this bean's own list is safe.
+     *
+     * @return the number of lines appended
+     */
+    public int addElecCodes(Collection<? extends ElecCodeBean> elecCodes) {
+        if (elecCodes == null || elecCodes.isEmpty()) {
+            return 0;
+        }
+        List<ElecCodeBean> copy = new ArrayList<ElecCodeBean>(elecCodes);
+        int added = 0;
+        for (ElecCodeBean elecCode : copy) {
+            if (addElecCode(elecCode)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given line, compared with equals.
+     *
+     * @return true when a line was removed
+     */
+    public boolean removeElecCode(ElecCodeBean elecCode) {
+        return beanList != null && beanList.remove(elecCode);
+    }
+
+    /**
+     * Removes and returns the product line at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list, or no list is held
+     */
+    public ElecCodeBean removeElecCodeAt(int index) {
+        if (beanList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return beanList.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place. A list given through setBeanList is emptied for its
+     * owner too; when no list is held nothing happens.
+     */
+    public void clearElecCodes() {
+        if (beanList != null) {
+            beanList.clear();
+        }
+    }
+
     public String getSrcstrCode() {
         return srcstrCode;
     }
@@ -218,4 +333,13 @@
     public void setSrcstrCode(String srcstrCode) {
         this.srcstrCode = srcstrCode;
     }
+
+    /**
+     * Creates the product line list when none is held; only the add helpers call this.
+     */
+    private void ensureBeanList() {
+        if (beanList == null) {
+            beanList = new ArrayList<ElecCodeBean>();
+        }
+    }
 }
